A `Home` can be built in one step with every section of the city page except its featured services. The constructor takes categories, locations, finders, recent blogs, city name, status, banner, collections and city id, but `featureServices` is not a parameter. Code that builds a complete `Home` has to construct it and then call `setFeatureServices` separately. Please make it possible to pass the featured services at construction time too. Every existing ten-argument call must keep compiling and keep getting an empty, non-null featured-services list.

Today the class has a single constructor with ten parameters. It stores every argument into its field as given, without copying the lists. `featureServices` is the only list field it leaves alone, so that field keeps the empty `ArrayList` from its initializer. The constructor's own comment says this, and so does the comment inside `getFeatureServices`. As a result, anything that wants a fully populated `Home`, say a placeholder or a page assembled locally, needs a second call to `setFeatureServices` after construction. The object is briefly incomplete, and building it takes two statements instead of one.

What I want is a second constructor that takes every field, including `featureServices`. The existing constructor stays, because callers rely on it. The program posts `new Home(null,null,null,null,null,null,0,null,null,null)` on an event bus, and that ten-argument call has to resolve and behave exactly as it does now.

To avoid two copies of the same assignments, the ten-argument constructor will delegate with `this(...)` to the new eleven-argument one, passing `new ArrayList<FeatureService>()` for the featured services. That keeps its observable result the same. Today the field ends up holding a fresh empty list from the initializer. After the change it holds a fresh empty list passed through delegation. The initializer still runs first, and the constructor body then replaces its value with another empty list, so nothing a caller can see changes.

I considered two other shapes. One is leaving the constructor alone and relying on the setter. That is what we have now, and it is the awkwardness I want to remove. The other is making `featureServices` the last parameter of the new constructor. I prefer putting it right after `recentBlogs`, so it sits next to `recentBlogs` as it does in the order the fields are declared. Since the two constructors differ in arity, overload resolution is never ambiguous, even when every argument is a bare `null`.

The new constructor should match the file's existing contract: store arguments as given, no defensive copies, no null substitution. If a caller passes `null` for `featureServices`, the field holds `null`, just as a `null` for `categorytags` or `locations` does today. I will state that in its comment so nobody assumes the empty-list default still applies on that path. Substituting an empty list for `null` would be a null guard the other lists do not have, and it would make the two paths inconsistent.

Some comments become inaccurate once there are two constructors. The `status` field comment says the initializer is "always overwritten by the constructor". With both constructors setting status (the old one through delegation), it should say either constructor. The `collections` comment says the field is null until "the constructor or setCollections" stores a list, which should become "a constructor". The old constructor's comment needs to point at the new one. The `getFeatureServices` comment says the list is "Empty after construction unless replaced". That is no longer true when the new constructor is given a non-empty list, so it should limit the claim to the constructor without `featureServices`.

Gson deserialisation is untouched. The class still has no no-arg constructor, so Gson probably keeps creating instances without running any constructor, and the field comment about list defaults staying null for missing keys still holds. No field, annotation or JSON key changes, so the `Call<Home>` returned by the home-details endpoint parses exactly as before.

For a concrete case, take `new Home(cats, locs, pf, ff, blogs, "Pune", 1, "b.jpg", cols, 4)`. Now and afterwards, `getFeatureServices()` returns an empty list of size 0, and `getStatus()` returns 1, `getBanner()` returns "b.jpg" and `getCity_id()` returns 4. With the new form, `new Home(cats, locs, pf, ff, blogs, services, "Pune", 1, "b.jpg", cols, 4)` where `services` holds two entries, `getFeatureServices()` returns that same list instance with size 2. Adding a third entry through the returned list shows up on the `Home`, as the getter comment already warns. The all-null ten-argument call gives a `Home` whose `featureServices` is an empty list, not `null`, as it does now.

A test should pin down four things. The ten-argument constructor still yields an empty, non-null, mutable featured-services list. The eleven-argument constructor stores the exact list instance it receives. Passing `null` for it leaves `getFeatureServices()` returning `null`. All other getters return the same values under both constructors for the same shared arguments. It is also worth checking that two `Home` objects built with the ten-argument constructor do not share one featured-services list. Each delegation creates its own `ArrayList`, so adding to one must not affect the other.

Nothing outside this class needs to change. The event-bus call and the Retrofit interface keep compiling untouched, and the setter and getter for `featureServices` keep their names and signatures.

@@ -43,15 +43,15 @@
     private String cityName;
 
     /**
-     * The = 0 initializer is always overwritten by the constructor, which sets status from its
-     * argument.
+     * The = 0 initializer is always overwritten by either constructor, both of which set status
+     * from their argument.
      */
     private int status = 0;
 
     private String banner;
 
     /**
-     * No default, so it is null until the constructor or setCollections stores a list.
+     * No default, so it is null until a constructor or setCollections stores a list.
      */
     private List<Collections> collections;
 
@@ -62,15 +62,24 @@
 
     /**
      * Stores every argument as given, without copying the lists. featureServices is not a
-     * parameter, so it stays the empty list from its initializer until setFeatureServices is
-     * called.
+     * parameter, so it holds a fresh empty list until setFeatureServices is called; use the
+     * constructor that also takes featureServices to supply them at construction time.
      */
     public Home(List<Categorytag> categorytags, List<Location> locations, PopularFinders popularFinders, FooterFinders footerFinders, List<RecentBlog> recentBlogs, String cityName, int status , String banner ,List<Collections> collections , Integer city_id) {
+        this(categorytags, locations, popularFinders, footerFinders, recentBlogs, new ArrayList<FeatureService>(), cityName, status, banner, collections, city_id);
+    }
+
+    /**
+     * Stores every argument as given, including featureServices, without copying the lists. A
+     * null featureServices is kept as null, the same as a null passed for any other list.
+     */
+    public Home(List<Categorytag> categorytags, List<Location> locations, PopularFinders popularFinders, FooterFinders footerFinders, List<RecentBlog> recentBlogs, List<FeatureService> featureServices, String cityName, int status , String banner ,List<Collections> collections , Integer city_id) {
         this.categorytags = categorytags;
         this.locations = locations;
         this.popularFinders = popularFinders;
         this.footerFinders = footerFinders;
         this.recentBlogs = recentBlogs;
+        this.featureServices = featureServices;
         this.cityName = cityName;
         this.status = status;
         this.banner = banner ;
@@ -199,8 +208,8 @@
      * @return The featureServices
      */
     public List<FeatureService> getFeatureServices() {
-        // Empty after construction unless replaced; returns the stored list, so edits by the
-        // caller change this object.
+        // Empty after the constructor without featureServices unless replaced; otherwise the
+        // list passed in. Returns the stored list, so edits by the caller change this object.
         return featureServices;
     }
 
